An order list forgets what it is showing when Android destroys the screen and builds it again, for example after process death or a configuration change. The recreated list falls back to order type 1 and status 1, whatever it was opened with, and a time range the user picked is replaced by the current month. The user then sees the wrong orders with no hint that anything changed. A recreated list should keep its order type, its status and any chosen time range. A list with no chosen range should still run from the start of the month to now.

OrderListFragment takes orderType and orderStatus as constructor properties, both with a default of 1. That works while our own code creates the instance. It stops working when the FragmentManager restores the fragment, because the framework does not know these two values. It instantiates the class through the parameterless constructor and then hands back only the arguments and the saved instance state.

Kotlin makes this failure silent. Since every primary constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM. Restoring the fragment therefore does not crash. It produces a valid object whose orderType and orderStatus are both 1, and nothing on the screen says that these are not the values the list was opened with.

The order record screen creates four of these lists with the statuses 1 to 4 and passes its own order type to each. Take OrderListFragment(2, 3). Under the present code the first instance requests status 3 and does not take the orderType == 1 branch when it picks the address. After recreation the same list has orderType 1 and orderStatus 1, so it takes the other branch, requests status 1, and builds its adapter with InitiatorHistory(1). With the values held in the fragment arguments, the restored instance reads 2 and 3 again and sends the same kind of request as before.

The time range has the same weakness for a different reason. refreshData writes startTime and endTime into mParams and nowhere else, while getRequestParams always fills the two time entries from monthFirstDayTime and System.currentTimeMillis(). If the user picks 1700000000000 to 1700086400000 and the fragment is recreated, the new map starts from the current month and the chosen range is gone. Under the new code getRequestParams receives 1700000000000 and 1700086400000 from the restored state and uses them in place of the defaults.

For the type and the status I use the arguments Bundle, since they are fixed when the list is created and the framework restores arguments by itself. The usual form is a newInstance factory with an empty constructor, but that would force the order record screen to change the way it creates its lists. I keep the constructor signature, including parameter names and defaults, and fill arguments in an init block. Existing calls compile as they are and get the same values.

The order of events during a restore makes the init block safe. The parameterless constructor runs first, so init briefly stores 1 and 1. The FragmentManager then sets the saved arguments on the instance, which replaces that Bundle before onCreate runs. The properties must therefore read arguments on every access. If they copied the values at construction time, they would keep the defaults and the problem would remain.

I read the arguments null-safely, with 1 as the fallback, instead of calling requireArguments(). State saved by an app version that never set arguments could restore a null Bundle, and in that case the list should behave as it does today and not crash. The constructor parameters and the properties share their names, which is legal in Kotlin. Inside init the parameter takes precedence, so the Bundle receives the values that were passed in.

The chosen range changes during the life of the fragment, so it belongs in onSaveInstanceState and not in the arguments. I hold it as one nullable Pair, because refreshData always receives both ends together and a half-set range has no meaning. A null Pair means that the user has not chosen anything. In that case nothing is written to the saved state, and the recreated list works out the start of the month and the current time afresh. Storing the default range would be wrong, because it would freeze an end time that should move forward.

I restore the range in onCreate before calling super. The base class probably builds mParams from getRequestParams at some later point, but I have not confirmed when, and restoring first means the range is ready even if that happens inside its onCreate. The restore only assigns when both keys are present. An onCreate without saved state therefore leaves a range alone that refreshData may already have set.

refreshData still writes both entries into mParams and still calls loadData(false, true), so a running list reloads exactly as it does now. It only remembers the range as well. One consequence is that if getRequestParams runs again on the same instance after a range was picked, the new map carries that range and not the month default. This is the behaviour I want, because the user has not gone back to the default.

One thing outside this class still has to be checked. The order record screen keeps its own reference to the current list and probably has its own display of the selected dates. After recreation it should show the same range that the restored list requests, and its reference should point to the restored instance. That work belongs to that screen, and the list has to keep its own state correctly either way.

A test should launch the fragment with order type 2 and status 3, recreate it, and check that the rebuilt request still carries status 3 and the address for type 2. A second case should call refreshData with two known times, recreate the fragment, and expect exactly those times in the new map. A third should recreate a list that never had a range chosen and expect the start of the current month and an end time no earlier than the recreation. The last case guards against saving the default range by accident.

@@ -4,9 +4,14 @@
  * address into one map, and it picks the address by orderType. refreshData later overwrites the
  * two time entries and reloads. Tapping a row opens the detail page only for a logged-in user and
  * a settled order. A child-view click copies the order number instead.
+ *
+ * The system may destroy this fragment and create it again through the parameterless constructor.
+ * The order type and status therefore live in the fragment arguments, and a time range chosen
+ * through refreshData is written to the saved instance state.
  */
 package com.alnonia.module_member.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import com.blankj.utilcode.util.ClipboardUtils
@@ -25,9 +30,28 @@
 import rdc.resource.R
 
 class OrderListFragment(
-    private val orderType: Int = 1, // 区分是上车还是跟车的订单
-    private val orderStatus: Int = 1 // 订单状态
+    orderType: Int = 1, // 区分是上车还是跟车的订单
+    orderStatus: Int = 1 // 订单状态
 ) : DataListFragment<TuiDanOrderListBean, OrderRecordViewModel>() {
+
+    // Both values are read from the arguments on every access. On recreation the constructor
+    // only sees its defaults, and the framework puts the saved arguments back afterwards.
+    private val orderType: Int
+        get() = arguments?.getInt(ARG_ORDER_TYPE, 1) ?: 1
+
+    private val orderStatus: Int
+        get() = arguments?.getInt(ARG_ORDER_STATUS, 1) ?: 1
+
+    // Start and end time chosen through refreshData, or null while the default range applies.
+    private var selectedRange: Pair<Long, Long>? = null
+
+    init {
+        // Here the names refer to the constructor parameters, not to the properties above.
+        arguments = Bundle().apply {
+            putInt(ARG_ORDER_TYPE, orderType)
+            putInt(ARG_ORDER_STATUS, orderStatus)
+        }
+    }
 
     override fun getItemLineColor(): Int = R.color.color_EEEEEE
 
@@ -35,6 +59,29 @@
 
     override fun getImpleAdapter(): InitiatorHistory {
         return InitiatorHistory(orderType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the range is ready whenever the request map is built.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_START_TIME)
+            && savedInstanceState.containsKey(STATE_END_TIME)
+        ) {
+            selectedRange = Pair(
+                savedInstanceState.getLong(STATE_START_TIME),
+                savedInstanceState.getLong(STATE_END_TIME)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so a recreated list works it out again.
+        selectedRange?.let { (startTime, endTime) ->
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putLong(STATE_END_TIME, endTime)
+        }
     }
 
     //// 开始时间
@@ -53,10 +100,11 @@
 
     override fun getRequestParams(): ArrayMap<String, Any> {
         val params = ArrayMap<String, Any>()
-        // The default range runs from the start of the month to the moment the map is built, and
-        // refreshData replaces both of these entries.
-        params[NPStringFog.decode("")] = monthFirstDayTime
-        params[NPStringFog.decode("")] = System.currentTimeMillis()
+        // A range chosen earlier wins. Otherwise the default range runs from the start of the
+        // month to the moment the map is built. refreshData replaces both of these entries.
+        val range = selectedRange
+        params[NPStringFog.decode("")] = range?.first ?: monthFirstDayTime
+        params[NPStringFog.decode("")] = range?.second ?: System.currentTimeMillis()
         params[NPStringFog.decode("")] = orderStatus // 订单状态
         // 请求列表地址 参数判断
         val url = if (orderType == 1) {
@@ -105,9 +153,21 @@
      *  刷新数据
      */
     fun refreshData(startTime: Long, endTime: Long) {
+        // Remembered so that the range outlives this instance and its request map.
+        selectedRange = Pair(startTime, endTime)
         mParams[NPStringFog.decode("")] = startTime
         mParams[NPStringFog.decode("")] = endTime
 
         loadData(false, true)
     }
+
+    private companion object {
+        // Argument keys, set once when the list is created
+        const val ARG_ORDER_TYPE = "order_list_order_type"
+        const val ARG_ORDER_STATUS = "order_list_order_status"
+
+        // Saved state keys, present only after a range was chosen
+        const val STATE_START_TIME = "order_list_start_time"
+        const val STATE_END_TIME = "order_list_end_time"
+    }
 }
